On the prompt dialog, custom button texts only survive if the button count is set first. Choosing a single button afterwards silently replaces them with the standard confirm label, and going from one button back to two leaves only one label for two buttons. Custom texts should hold whichever order the setters are called in, and default labels should always fit the current button count.

The setters on this dialog are chained, and a chain reads as if order does not matter. Here it does. btnNum stores the clamped count and, when that count is 1, overwrites mBtnTexts with a one-element array holding 确定, without knowing whether the caller has already supplied texts through btnText. The comment in btnNum asks callers to put btnText second, but nothing enforces that, and the only symptom of getting it wrong is a wrong label on screen.

The root cause is that mBtnTexts serves two purposes, default labels and the caller's own, and nothing records which one it currently holds. That also produces a second fault in the other direction: btnNum only touches the texts when the count is 1, so raising the count again never restores the pair 取消 and 确定. Take btnText("知道了").btnNum(1). Today mBtnTexts ends as {"确定"} and the caller's wording is gone; with the new lines it stays {"知道了"}. Take btnNum(1).btnNum(2) with no custom texts. Today the count is 2 but the array is still {"确定"}, so the left position gets the confirm label and the middle one has no entry; with the new lines the array is {"取消", "确定"} again.

I record in a boolean whether btnText has been called, and let btnNum choose the default labels for either count only while it has not. Keeping mBtnTexts null until btnText is called and picking defaults when the views are filled would also work, but it spreads the rule into the code that reads the array, whereas this keeps it inside the two setters and leaves the array always ready to read. Simply dropping the overwrite in btnNum is not an option, because a single-button dialog without custom texts would then show 取消 instead of 确定. The two default sets become constants, since the two-button pair is now needed both as the initial value and in btnNum.

The order that works today gives the same result: btnNum(1) followed by btnText ends with the caller's texts, and a dialog on which neither is called still starts with two buttons and the usual pair. The contact screen, for instance, starts its chain with btnNum(2), which keeps giving the default pair unless it sets texts of its own. If someone passes two texts and then asks for one button, both stay stored and the first belongs to the left position, which follows the left-to-right order. Passing fewer texts than buttons is not padded with defaults; the array is kept exactly as given. Clamping is untouched, so 0 still means one button and 5 still means two.

A test should show the dialog and check the label of the left button after btnText("知道了").btnNum(1), and both labels after btnNum(1).btnNum(2). It should also pin btnNum(1) alone giving 确定 and btnNum(1).btnText("知道了") giving the custom text, so that the defaults and the existing order stay covered. The comment in btnNum that prescribes the call order becomes false and has to be rewritten, and btnText deserves a short description saying that order is irrelevant.

@@ -27,10 +27,18 @@
      */
     private static final int[] BUTTON_IDS = {R.id.btn_dialog_left, R.id.btn_dialog_middle};
 
+    /**
+     * Default labels for each button count, used as long as btnText has not been called.
+     */
+    private static final String[] ONE_BTN_TEXTS = {"确定"};
+    private static final String[] TWO_BTN_TEXTS = {"取消", "确定"};
+
     private String mTitle;
     private String mContent;
     private int mBtnNum = 2;
-    private String[] mBtnTexts = {"取消", "确定"};
+    private String[] mBtnTexts = TWO_BTN_TEXTS;
+    // True once btnText has been called, from then on btnNum leaves mBtnTexts alone.
+    private boolean mCustomBtnTexts = false;
     private OnBtnClickL[] mListeners = new OnBtnClickL[0];
 
     public MaterialDialog(Context context) {
@@ -51,18 +59,21 @@
      * @param btnNum 按钮个数，1 到 2
      */
     public MaterialDialog btnNum(int btnNum) {
-        // Clamped to 1..2, so 0 becomes 1 and 5 becomes 2. Choosing one button replaces the texts
-        // with a single confirm label, so btnText must be called after btnNum to keep custom
-        // texts.
+        // Clamped to 1..2, so 0 becomes 1 and 5 becomes 2. The default labels follow the count,
+        // while texts given through btnText are kept whichever of the two is called first.
         mBtnNum = Math.max(1, Math.min(2, btnNum));
-        if (mBtnNum == 1) {
-            mBtnTexts = new String[]{"确定"};
+        if (!mCustomBtnTexts) {
+            mBtnTexts = mBtnNum == 1 ? ONE_BTN_TEXTS : TWO_BTN_TEXTS;
         }
         return this;
     }
 
+    /**
+     * @param btnTexts 按钮文字，从左到右；与 btnNum 的调用顺序无关
+     */
     public MaterialDialog btnText(String... btnTexts) {
         mBtnTexts = btnTexts;
+        mCustomBtnTexts = true;
         return this;
     }
 
